Moving between months in the year/month/day picker gives dates that disagree. Picking the last month can report a day past the maximum, picking a year shows the 1st while reporting another day, and a swipe lands on a different date than the slider does. Every move, by slider or swipe, should put sliders, grid and listener on the same in-range date and report it exactly once. Picking a year should keep the current month where the range allows, otherwise take the nearest available one. Time slots left open from the previous day should close on such a move.

The picker has three ways to change month: the month slider, the year slider and a swipe on the grid. Each has its own handler, and each handler works out for itself which date to show and how to move the other controls, and the two slider handlers also which date to report. They do not agree, and the person using the card can end up submitting a date they never saw highlighted.

The first fault sits in the month list. buildMonths copies the cursor into each entry, so every entry carries the minimum's day of month, or an earlier day once a shorter month has clamped it, and nothing holds that day to the maximum. With a minimum of 15.03.2024 and a maximum of 10.05.2024 the entries are 15 March, 15 April and 15 May. Picking May sets the grid to 15 May and hands 15 May to the listener, five days beyond what the card allows. The right place to cure this is the list itself, because both sliders read it. An entry that falls in the maximum's own month and after the maximum takes the maximum, so the third entry becomes 10 May and the first two stay as they are.

I limit that correction to the maximum's own month on purpose. A plain "later than the maximum becomes the maximum" would also rewrite entries when a caller supplies a maximum in an earlier month than the minimum, and the slider would then say one month while the entry held another. Comparing months first keeps label and entry together.

The second fault is in onYearSelected. It builds a separate date, day 1 of the found month, for the grid, while the listener gets the month entry. Take a range from 15.03.2023 to 10.05.2025 with September 2024 selected. Picking 2023 today finds March 2023, shows 1 March, which is before the minimum, and reports 15 March. Picking 2025 finds January, shows 1 January and reports 15 January. The grid and the answer differ both times.

The same handler also loses the user's place, because it always takes the first month of the picked year. Someone browsing September who steps a year back expects September. So the year pick now aims for the selected month in the picked year and settles for the nearest month in the list. In the example, 2023 gives 15 September 2023 on the grid and to the listener. For 2025, September lies beyond the range, so it gives May, whose entry is 10 May 2025. The landing month is always in the picked year, since the year list comes from the same minimum and maximum.

The third path is selectDate, which runs on swipes. It snaps the grid to the minimum or maximum when the swipe reaches those months, leaves it on the swiped date otherwise, and then nudges the sliders one step by comparing timestamps with selectedDate. With a minimum of 15.03.2024 and a maximum of 20.05.2024, its own call on a swipe to May puts the grid on 20 May, while picking May on the slider puts it on 15 May. It also stores the swipe target even after snapping back, so the remembered date can be a month outside the range. It never calls the listener itself; whether anyone hears of the swipe depends on what selectNext and selectPrevious do inside the slider.

Stepping is weak in onMonthSelected too. If the year slider stands on 2022 and the picked position is January 2024, the year slider moves by one and shows 2023. Relative steps are right only while every move is a single step, and nothing in the handler ensures that.

All of this points to one cure: resolve every move to a position in monthCalendars and let one method, showMonth, do the rest. It moves both sliders to absolute positions, sets the grid to the entry and reports that same entry. A swipe becomes a lookup followed by showMonth, a month pick is showMonth directly, and a year pick is a different lookup followed by showMonth. selectedDate then has no purpose and goes away, along with the chance of it drifting. I considered patching each handler in place, but that leaves three copies of a rule that has already diverged.

The lookup turns year and month into one running number, year times twelve plus the 0-based month, and returns the last entry whose number does not exceed the wanted one, starting from position 0. March, April and May 2024 are 24290, 24291 and 24292. A swipe to February gives 24289, which no entry reaches, so it stays at position 0 and lands on the minimum. A swipe to June gives 24293 and ends at the last entry. No separate bound checks are needed for swipes.

Moving sliders from code raises the question of whether setSelectedItem answers with the slider's own callback. The present onYearSelected calls it and then reports by hand, which suggests it probably does not, but I would rather not depend on that. A flag is set while showMonth moves the sliders, and both handlers return at once when they see it. That covers a callback made during the call; one posted for later would get through and repeat the same move, so that is worth checking in the slider. I also skip setSelectedItem when the slider is already at the wanted position.

Reporting comes last in showMonth, after the flag is cleared and the grid is set, so a listener that reconfigures the picker from its callback does not meet half-moved sliders. The count changes in two cases. With the month slider off, a year pick that changes year reports twice today and will report once. A swipe will now always report. I know that the cards using this view take their date from this callback, and the interval card has one handler for the start and another for the end, so hearing about swipes is what keeps their value equal to the grid. A null slot with a month move is already part of the contract.

Picking the year that already contains the selected month stays silent when the month slider is on, as today; the lookup returns the current position and the handler stops there. With the month slider off the month entry is still reported, also as today. The grid is set only when the month slider is on, because setupCalendar hides it otherwise.

There is one more mismatch in timetable use. None of the three handlers touches timeTableView, so slots opened for a day in March stay on screen after moving to April, and tapping one would answer for a day no longer shown. Since showMonth changes the highlighted day, it hides that list. Where no timetable is bound, this probably changes nothing, as the list should already be hidden.

Tests should pin the three entries for 15.03.2024 to 10.05.2024, the September cases for 2023 and 2025, a swipe to each side of the range, and a jump across more than one year. Each should assert the grid date, both slider positions and exactly one callback with the same date. By hand I would check that a swipe settles cleanly, since setCurrentDate is now called for middle months as well; today's code already makes that call from the swipe handler at the bounds, so I expect no trouble.

@@ -4,8 +4,9 @@
  * dd.MM.yyyy strings and setTimetableCardItem from a timetable's dates; both reset the month and
  * year lists, store min, max and current dates, build years, then months, configure the calendar,
  * attach slider handlers and bind or hide the slot list. monthCalendars and yearCalendars are
- * indexed like the slider items, and selectedDate remembers the last shown month so calendar
- * swipes can step the sliders. onInitView must bind the views before either entry point runs.
+ * indexed like the slider items. Slider picks and calendar swipes all end in showMonth, which puts
+ * the sliders, the grid and the listener on the same monthCalendars entry. onInitView must bind
+ * the views before either entry point runs.
  */
 package ru.telralor.app.presentation.view.impl.widget.card.calendar;
 
@@ -43,7 +44,9 @@
     public interface DaySelectionListener {
 
         /**
-         * Each callback passes a null slot except the one raised by tapping a time slot.
+         * Each callback passes a null slot except the one raised by tapping a time slot. Moving to
+         * another month or year, by slider or by swipe, raises one callback with the date that the
+         * calendar then shows.
          */
         void onDaySelected(Calendar date, DateSelection.TimeSlot slot);
     }
@@ -66,16 +69,17 @@
     boolean yearSliderEnabled;
     boolean monthSliderEnabled;
     /**
-     * Date last shown by the calendar; selectDate compares each swipe target with it to decide
-     * which way to step the sliders.
-     */
-    private Date selectedDate;
+     * True while showMonth moves the sliders itself, so that a slider answering with its own
+     * callback does not start a second move.
+     */
+    private boolean syncingSliders;
     private Calendar maxDate;
     private Calendar minDate;
     private Calendar currentDate;
     /**
      * Both lists hold one Calendar per slider item, in slider order, so a slider index is also an
-     * index here.
+     * index here. A month entry is also the exact date shown and reported when its month is
+     * reached.
      */
     private ArrayList<Calendar> yearCalendars = new ArrayList<>();
     private ArrayList<Calendar> monthCalendars = new ArrayList<>();
@@ -98,7 +102,8 @@
     /**
      * Appends to monthCalendars without clearing it, so callers reset the list first; each entry
      * keeps the minimum's day and time, and Calendar.add clamps the day for shorter months, e.g.
-     * 31 January, then 29 February in a leap year, then 29 March.
+     * 31 January, then 29 February in a leap year, then 29 March. In the maximum's own month an
+     * entry never lies past the maximum.
      */
     public void buildMonths(Calendar minDate, Calendar maxDate, Calendar current) {
         Calendar mindate = Calendar.getInstance();
@@ -115,6 +120,13 @@
         do {
             Calendar m = Calendar.getInstance();
             m.setTime(mindate.getTime());
+            // The minimum's day can lie past the maximum in the last month; e.g. min 15.03.2024 and
+            // max 10.05.2024 give 15 March, 15 April and 10 May.
+            if(monthNumber(m.get(Calendar.YEAR), m.get(Calendar.MONTH))
+                    == monthNumber(maxdate.get(Calendar.YEAR), maxdate.get(Calendar.MONTH))
+                    && m.after(maxdate)) {
+                m.setTime(maxdate.getTime());
+            }
             monthCalendars.add(m);
 
             if(current.get(Calendar.YEAR) == m.get(Calendar.YEAR)
@@ -256,7 +268,7 @@
     }
 
     /**
-     * When allowScrolling is false, yearCalendars stays empty; the year sync in onMonthSelected
+     * When allowScrolling is false, yearCalendars stays empty; the year sync in showMonth
      * runs only when yearSliderEnabled is set, and both callers keep that flag equal to this one.
      */
     public void buildYears(Calendar minDate, Calendar maxDate, Calendar current, boolean allowScrolling) {
@@ -392,68 +404,103 @@
     }
 
     private void onMonthSelected(int position) {
-        // With the month slider on, the calendar jumps to the picked month's entry, which keeps
-        // the minimum's day of month, and that entry is reported and stored as selectedDate.
+        if(syncingSliders) {
+            return;
+        }
+
+        showMonth(position);
+    }
+
+    private void onYearSelected(int position) {
+        if(syncingSliders) {
+            return;
+        }
+
+        // Keeps the selected month in the picked year, or takes the nearest month of the range;
+        // e.g. months Nov 2024 to Feb 2025 at Nov 2024, picking 2025 gives February 2025.
+        Calendar selectedMonthDate = monthCalendars.get(monthSliderView.getSelectedItem());
+        int pickedYear = yearCalendars.get(position).get(Calendar.YEAR);
+        int monthPosition = findMonthPosition(monthNumber(pickedYear, selectedMonthDate.get(Calendar.MONTH)));
+
+        // Picking the year of the selected month moves nothing; it is reported only when the month
+        // slider is off.
+        if(monthSliderEnabled && monthPosition == monthSliderView.getSelectedItem()) {
+            return;
+        }
+
+        showMonth(monthPosition);
+    }
+
+    /**
+     * The one way to move to another month: both sliders, the calendar and the listener get the
+     * same monthCalendars entry. The listener is called last, when the view is consistent again,
+     * so it may safely set a new range from its callback.
+     */
+    private void showMonth(int position) {
+        Calendar calendar = monthCalendars.get(position);
+
+        syncingSliders = true;
+        moveSlider(monthSliderView, position);
+        if(yearSliderEnabled) {
+            moveSlider(yearSliderView, findYearPosition(calendar.get(Calendar.YEAR)));
+        }
+        syncingSliders = false;
+
+        // With the month slider off the calendar is hidden, so only the sliders and the listener
+        // follow.
         if(monthSliderEnabled) {
-            Calendar calendar = monthCalendars.get(position);
             calendarView.setCurrentDate(calendar.getTime());
-            if(this.listener != null) {
-                this.listener.onDaySelected(calendar, null);
-            }
-            selectedDate = calendar.getTime();
-
-        }
-
-        if(yearSliderEnabled) {
-            // Check whether to change year or not
-            Calendar selectedYearDate = yearCalendars.get(yearSliderView.getSelectedItem());
-            Calendar selectedMonthDate = monthCalendars.get(position);
-            // Moves the year slider one step when the picked month falls in a neighbouring year;
-            // e.g. year slider on 2024 and month January 2025 steps it to 2025.
-            if(selectedMonthDate.get(Calendar.YEAR) < selectedYearDate.get(Calendar.YEAR)) {
-                yearSliderView.setSelectedItem(yearSliderView.getSelectedItem() - 1);
-            } else if(selectedMonthDate.get(Calendar.YEAR) > selectedYearDate.get(Calendar.YEAR)) {
-                yearSliderView.setSelectedItem(yearSliderView.getSelectedItem() + 1);
-            }
-        }
-
-        // With the month slider off, the month still selected on it is reported instead.
-        if(!monthSliderEnabled && this.listener != null) {
-            this.listener.onDaySelected(monthCalendars.get(monthSliderView.getSelectedItem()), null);
-        }
-
-    }
-
-    private void onYearSelected(int position) {
-        Calendar selectedYearDate = yearCalendars.get(position);
-        Integer selectedIndex = monthSliderView.getSelectedItem();
-
-        // Acts only when the selected month lies in another year: the month slider jumps to the
-        // first month of the picked year, or stays put if that year has none.
-        if(monthCalendars.get(selectedIndex).get(Calendar.YEAR) != selectedYearDate.get(Calendar.YEAR)) {
-            for(int i = 0; i < monthCalendars.size(); i++) {
-                if(monthCalendars.get(i).get(Calendar.YEAR) == selectedYearDate.get(Calendar.YEAR)) {
-                    monthSliderView.setSelectedItem(i);
-                    break;
-                }
-            }
-
-            Calendar calendar = monthCalendars.get(monthSliderView.getSelectedItem());
-            Calendar yearChanged = Calendar.getInstance();
-            // The calendar shows day 1 of that month in the picked year, while the listener gets
-            // the month entry itself; e.g. months Nov 2024 to Feb 2025 at Nov 2024, picking 2025
-            // selects index 2 and shows 1 January 2025.
-            yearChanged.set(selectedYearDate.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-
-            calendarView.setCurrentDate(yearChanged.getTime());
-            if(this.listener != null) {
-                this.listener.onDaySelected(calendar, null);
-            }
-            selectedDate = yearChanged.getTime();
-        }
-        if(!monthSliderEnabled && this.listener != null) {
-            this.listener.onDaySelected(monthCalendars.get(monthSliderView.getSelectedItem()), null);
-        }
+        }
+
+        // Slots opened earlier belong to a day that is no longer the selected one.
+        timeTableView.setVisibility(GONE);
+
+        if(listener != null) {
+            listener.onDaySelected(calendar, null);
+        }
+    }
+
+    private void moveSlider(TextSliderView slider, int position) {
+        // The slider the user has just moved already stands on its position.
+        if(slider.getSelectedItem() != position) {
+            slider.setSelectedItem(position);
+        }
+    }
+
+    /**
+     * Counts months on one continuous scale, so months of different years compare as plain
+     * numbers; month is Calendar's 0-based value.
+     */
+    private int monthNumber(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Index of the month with the given monthNumber; a month before the range gives the first
+     * index and a month after it the last.
+     */
+    private int findMonthPosition(int number) {
+        int position = 0;
+        for(int i = 0; i < monthCalendars.size(); i++) {
+            Calendar month = monthCalendars.get(i);
+            // Entries ascend, so the last one that is not later than the wanted month wins.
+            if(monthNumber(month.get(Calendar.YEAR), month.get(Calendar.MONTH)) <= number) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the given year, or the index already selected if the year slider lacks that year.
+     */
+    private int findYearPosition(int year) {
+        for(int i = 0; i < yearCalendars.size(); i++) {
+            if(yearCalendars.get(i).get(Calendar.YEAR) == year) {
+                return i;
+            }
+        }
+        return yearSliderView.getSelectedItem();
     }
 
     protected void setSliderListeners() {
@@ -494,7 +541,7 @@
     }
 
     public void setupCalendar(Date minimumDate, Date increasedDate, Calendar current, boolean enabled, DateSelection timetable) {
-        // A hidden calendar returns early, leaving its listener, bounds and selectedDate as they
+        // A hidden calendar returns early, leaving its listener, bounds and shown date as they
         // were.
         if(!enabled) {
             calendarView.setVisibility(GONE);
@@ -542,59 +589,14 @@
             }
             calendarView.setSpecificDates(specificDates);
         }
-
-        // Baseline for the first swipe compared in selectDate.
-        selectedDate = current.getTime();
-    }
-
-    /**
-     * Runs on each month swipe: keeps the calendar inside the range, steps the sliders toward the
-     * swiped month and remembers it.
+    }
+
+    /**
+     * Runs on each month swipe and lands on the same date as picking that month on the slider; a
+     * swipe out of the range returns to its first or last month.
      */
     private void selectDate(Date dateClicked) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(dateClicked);
-
-        // Because the test is MONTH < min MONTH + 1, a swipe onto the minimum's own month also
-        // snaps back; e.g. min 15.03.2024 and a swipe to March 2024 (2 < 3) reset the calendar to
-        // 15 March.
-        if (day.get(Calendar.YEAR) < minDate.get(Calendar.YEAR)
-                || (day.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) && day.get(Calendar.MONTH) < minDate.get(Calendar.MONTH) + 1)) {
-            calendarView.setCurrentDate(minDate.getTime());
-        }
-
-        // Likewise a swipe onto the maximum's own month or later in its year resets the calendar
-        // to the maximum date.
-        if(day.get(Calendar.YEAR) > maxDate.get(Calendar.YEAR)
-                || (day.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) && day.get(Calendar.MONTH) > maxDate.get(Calendar.MONTH) - 1)
-        ) {
-            calendarView.setCurrentDate(maxDate.getTime());
-        }
-
-        Calendar selected = Calendar.getInstance();
-        selected.setTime(this.selectedDate);
-        // Compares full timestamps with the previously shown date and moves the month slider one
-        // step that way; equal dates leave it.
-        if(selected.before(day)) {
-            monthSliderView.selectNext();
-        } else if(selected.after(day)) {
-            monthSliderView.selectPrevious();
-        }
-
-        if(yearSliderEnabled) {
-            Calendar currentYearDate = Calendar.getInstance();
-            currentYearDate.setTime(this.selectedDate);
-            Calendar selectedMonthDate = Calendar.getInstance();
-            selectedMonthDate.setTime(dateClicked);
-
-            if(currentYearDate.get(Calendar.YEAR) < selectedMonthDate.get(Calendar.YEAR)) {
-                yearSliderView.selectNext();
-            } else if(currentYearDate.get(Calendar.YEAR) > selectedMonthDate.get(Calendar.YEAR)) {
-                yearSliderView.selectPrevious();
-            }
-        }
-
-        // Stores the swipe target even when the calendar was reset to a bound above.
-        this.selectedDate = dateClicked;
+        Calendar day = toCalendar(dateClicked);
+        showMonth(findMonthPosition(monthNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH))));
     }
 }
